The payment presenter repeats the same failure handling four times: every unsuccessful payment response or request error dismisses the progress dialog and reports an empty result, each time in its own copy. The check for a successful server result is also written out three times, and the same literal "1" doubles as a payment type. A change to how failures are reported could easily miss one copy and leave a dialog hanging for one payment type only. Please state each rule once and make the choice of request easier to read. What the screens receive must not change.

The payment method builds two subscribers, one for WxPayResponse and one for StringResponse. Each has an else branch in onNext and an onError, and all four bodies consist of the same two calls: mView.dismissProgressDialog() followed by mView.payResult(null, null). The subscribers really differ only on success, where one passes t?.data as the first argument of payResult and the other passes it as the second. That difference is the interesting part, and it is hard to spot among the repeated lines.

The second repetition is the comparison t?.result.equals("1"), which appears in both payment subscribers and again in buyVip. It means that the server accepted the request. A few lines further down, type.equals("1") uses the same literal for something unrelated, namely the choice of paymentAli. A reader has to work out from the context which meaning applies, so giving the response check a name is worth more than the few characters it saves.

I put the failure sequence into a private paymentFailed function and the result comparison into a private isSuccess function that takes a String?. All four payment failure paths call the first, and all three response checks call the second. The order inside paymentFailed stays as it is today, with the dialog dismissed before the result is delivered. That matters because the view may react to payResult by showing something else or leaving the screen, so I don't want the two calls swapped.

The code also suggests a larger step: one generic listener that takes a success callback and serves every response type. I decide against it. Each response class has its own result and data, and I would have to check whether they share a supertype before a generic version could read result directly. Without one, each call site would have to pass in a lambda just to fetch result, and the reader would have to follow two callbacks to learn what the view gets. Keeping the typed listeners and sharing only the identical parts leaves the two success calls in plain sight.

For the request itself, I turn the if and else-if chain on type into a when with branches for "1" and "2". String comparison in when uses equality, so it selects the same request as equals does. I leave out an else branch on purpose: type "3" starts no request today and starts none afterwards, even though the dialog has already been requested by then. That is arguably awkward, but giving unknown types a failure result would be a new behaviour and not a simplification.

In buyVip, both outcomes end in one call to mView.resultData, with either the data or null. I fold this into a single call whose argument is t?.data when isSuccess holds and null otherwise. I keep paymentFailed out of this method, because it would dismiss a dialog that buyVip never shows and would call payResult where the view expects resultData. The onError there is already a single line, so it has nothing to share.

Two inputs show that the results hold. A WxPayResponse whose result is "0" fails the present comparison, so the dialog is dismissed and the view gets payResult(null, null); with the new code isSuccess("0") is false and paymentFailed makes the same two calls. A null StringResponse makes t?.result null, which does not equal "1" now and does not equal it in isSuccess either, so it also ends as a failure. A StringResponse with result "1" and data "abc" still gives payResult(null, "abc") and leaves the dialog open. If a successful PlusPayResponse has null data, resultData receives null before and after.

The comment on payment explains the open dialog by saying that only the failure and error branches dismiss it. Those branches no longer contain the call, so the sentence should point to paymentFailed instead. One thing next to the request choice I leave alone: disposeManager.addDispose(s) registers s even when sAli is the subscriber in use. Registering sAli as well could change what happens when the screen closes during a payment, so it deserves its own decision. PlusBannerListFragment and PlusPayFragment create this presenter with its empty constructor, and neither that nor the signatures of payment and buyVip change.

A test should use a recording view and pin down the order of calls. For both payment types, a result other than "1", a null response and an onError should each give one dismissProgressDialog followed by one payResult(null, null). Success should put the data in the correct argument without dismissing the dialog. For buyVip, success, failure and error should each call resultData exactly once and never touch the dialog. An unknown type should start neither request.

@@ -19,45 +19,40 @@
     /**
      * type "1" sends paymentAli with the string-result subscriber, and "2" sends payment with the
      * WxPayResponse one; any other value starts no request. On success the progress dialog is left
-     * open, since only the failure and error branches dismiss it.
+     * open, since only paymentFailed dismisses it.
      */
     override fun payment(type: String, cate: String, vid: String, sid: String) {
         mView.showProgressingDialog()
         val s = CommonSubscriber(object : CommonSubscriber.SubscriberListener<WxPayResponse>{
             override fun onNext(t: WxPayResponse?) {
-                if (t?.result.equals("1")){
+                if (isSuccess(t?.result)){
                     mView.payResult(t?.data, null)
                 } else{
-                    mView.dismissProgressDialog()
-                    mView.payResult(null, null)
+                    paymentFailed()
                 }
             }
 
             override fun onError(issue: String?, code: Int?) {
-                mView.dismissProgressDialog()
-                mView.payResult(null, null)
+                paymentFailed()
             }
         })
 
         val sAli = CommonSubscriber(object : CommonSubscriber.SubscriberListener<StringResponse>{
             override fun onNext(t: StringResponse?) {
-                if (t?.result.equals("1")){
+                if (isSuccess(t?.result)){
                     mView.payResult(null, t?.data)
                 } else{
-                    mView.dismissProgressDialog()
-                    mView.payResult(null, null)
+                    paymentFailed()
                 }
             }
             override fun onError(issue: String?, code: Int?) {
-                mView.dismissProgressDialog()
-                mView.payResult(null, null)
+                paymentFailed()
             }
         })
 
-        if (type.equals("1")){
-            CommonMethod().paymentAli(type, cate, vid, sid, sAli)
-        } else if (type.equals("2")){
-            CommonMethod().payment(type, cate, vid, sid, s)
+        when (type) {
+            "1" -> CommonMethod().paymentAli(type, cate, vid, sid, sAli)
+            "2" -> CommonMethod().payment(type, cate, vid, sid, s)
         }
         disposeManager.addDispose(s)
     }
@@ -69,11 +64,7 @@
     override fun buyVip() {
         val s = CommonSubscriber(object : CommonSubscriber.SubscriberListener<PlusPayResponse>{
             override fun onNext(t: PlusPayResponse?) {
-                if (t?.result.equals("1")){
-                    mView.resultData(t?.data)
-                } else{
-                    mView.resultData(null)
-                }
+                mView.resultData(if (isSuccess(t?.result)) t?.data else null)
             }
 
             override fun onError(issue: String?, code: Int?) {
@@ -83,4 +74,21 @@
         MemberMethod().buyvip(s)
         disposeManager.addDispose(s)
     }
+
+    /**
+     * Shared by every failed payment, whether the response carries another result or the request
+     * ends in an error. The dialog is dismissed before the view gets (null, null).
+     */
+    private fun paymentFailed() {
+        mView.dismissProgressDialog()
+        mView.payResult(null, null)
+    }
+
+    /**
+     * A response is successful when its result is "1". A missing response or a missing result
+     * counts as a failure. This is unrelated to the payment type "1".
+     */
+    private fun isSuccess(result: String?): Boolean {
+        return result == "1"
+    }
 }
